When the registration-agreement row is shown, the agreement popup moves its content area between the title and the row by building layout params from scratch. That discards everything the layout XML set for the content area: horizontal constraints, width, horizontal margins and any height limits. The content should still sit between the title and the row with 20dp gaps, but otherwise keep what the layout file defines.

In the visible branch of bindClickListeners, the content area gets a brand-new ConstraintLayout.LayoutParams with MATCH_PARENT width and height 0. Its margins are set to 0 left and right and 20dp top and bottom, and it is constrained only topToBottom of tv_agreement_title and bottomToTop of cl_agreement_register. The comment above that code already admits the weakness: new params drop any constraints that came from the layout XML. The vertical anchoring is the point of the block. The horizontal side and everything else are collateral damage. Start/end constraints, a designed width, side margins, a height cap or a vertical bias on layout_agreement_content all vanish whenever tenant "1" outside "publish" or tenant "800608" inside it sees the popup. The layout then renders differently from what the XML describes, but only for those tenants.

One alternative is to copy the extra attributes into the fresh params by hand. That would mean keeping this code in sync with the XML forever. I prefer to start from the params the inflated view already carries, using the ConstraintLayout.LayoutParams copy constructor, and change only the vertical side. That means height 0 for match-constraints, top and bottom margins of 20dp, topToBottom the title and bottomToTop the row. The copy also keeps any vertical constraints the XML had, so I clear topToTop, bottomToBottom and baselineToBaseline to UNSET. Otherwise they would compete with the new anchors. I move this into a small private method next to openAgreement so that bindClickListeners stays about visibility, URL and title. The call sits exactly where the old block was, so the order against the title change is unchanged.

If the current params are not ConstraintLayout.LayoutParams, the copy is impossible. In that case I fall back to exactly what the code builds today: MATCH_PARENT by 0, with setMargins(0, 20dp, 0, 20dp). The hidden branch does not touch the content area and stays as it is. The URL choice, the click listener and the title text are not involved.

As an example, take a layout that probably constrains layout_agreement_content start and end to the parent with 16dp side margins. Today, tenant "1" in a non-publish environment ends up with 0 side margins, no horizontal constraints and MATCH_PARENT width. Under the new lines it keeps its 16dp margins, its start/end constraints and its XML width. Only the top and bottom change: 20dp from the title and from the row, with height stretched between them. Tenant "1" in "publish" never reaches this code, so it sees no difference. A layout whose content area already has MATCH_PARENT width, no side margins and no other constraints renders as it does today.

A test should inflate the popup for a visible-branch tenant and check several things on the content area's params. Height should be 0, topToBottom should be tv_agreement_title and bottomToTop cl_agreement_register. Top and bottom margins should equal dp2px of 20. topToTop and bottomToBottom should be UNSET. Width, horizontal margins and start/end constraints should equal what the XML gives. The comment about dropped constraints no longer holds and needs rewording.

@@ -47,6 +47,31 @@
         showUrlDialog(this.url);
     }
 
+    private void anchorContentBetweenTitleAndAgreement() {
+        ViewGroup.LayoutParams current = contentLayout.getLayoutParams();
+        ConstraintLayout.LayoutParams params;
+        if (current instanceof ConstraintLayout.LayoutParams) {
+            // Start from the XML params so width, horizontal constraints, side margins and any
+            // height limits survive; only the vertical anchoring is replaced below.
+            params = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) current);
+        } else {
+            params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
+            params.setMargins(0, 0, 0, 0);
+        }
+        // A height of 0 in ConstraintLayout means match constraints, so the content stretches
+        // between the title and the agreement row. Competing vertical constraints are cleared.
+        params.height = 0;
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = R.id.tv_agreement_title;
+        params.bottomToTop = R.id.cl_agreement_register;
+        params.topMargin = ScreenUtils2.dp2px(activity, 20);
+        params.bottomMargin = ScreenUtils2.dp2px(activity, 20);
+        contentLayout.setLayoutParams(params);
+    }
+
     @Override
     public void bindClickListeners() {
         // Base bindings run first; the lookups below read their views from container.
@@ -75,16 +100,7 @@
             agreementLayout.setVisibility(View.VISIBLE);
             agreementLine.setVisibility(View.VISIBLE);
             agreementLayout.setOnClickListener(v -> openAgreement());
-            // A height of 0 in ConstraintLayout means match constraints, so the content stretches
-            // between the title and the agreement row. Setting new params drops any constraints
-            // that came from the layout XML.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
-            params.setMargins(0, ScreenUtils2.dp2px(activity, 20), 0,
-                    ScreenUtils2.dp2px(activity, 20));
-            params.bottomToTop = R.id.cl_agreement_register;
-            params.topToBottom = R.id.tv_agreement_title;
-            contentLayout.setLayoutParams(params);
+            anchorContentBetweenTitleAndAgreement();
             ((AppCompatTextView) container.findViewById(R.id.tv_agreement_title)).setText(
                     container.getResources().getString(R.string.permission_serve_agreement_title));
         }
